The constructor works out the page split with the literal 12 written five times, an if/else for the page count and a special case for the last page's end. Simplify this so the page size lives in one place. The pages produced must stay exactly the same.

The constructor splits `items` into pages of twelve. It repeats the literal 12 in the page-count check, in both branches of the if/else and in both `subList` bounds. The page count comes from an if/else on `items.size() % 12`. Inside the loop, `end` is first set to `(i + 1) * 12` and then overwritten with `items.size()` when `i == pageCount - 1`. Each piece is correct, but the page size is duplicated. Changing it would mean touching several lines that must all agree, and the last-page special case hides the simple rule that a page ends at its natural bound or at the end of the list, whichever comes first.

I want one `PAGE_SIZE` constant. The count becomes the standard ceiling division `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and the end is `Math.min((i + 1) * PAGE_SIZE, items.size())`. I prefer the clamp to keeping the `i == pageCount - 1` test. The clamp states the rule directly and drops a branch. It also gives the same value for every earlier page, because for `i < pageCount - 1` the bound `(i + 1) * PAGE_SIZE` is at most `(pageCount - 1) * PAGE_SIZE`, which is below the size. The constant is private and static, so it changes no callers. `ShowWardDialog` still builds the adapter with the same three arguments.

Some examples. With 25 items, the old code gives 25 / 12 + 1 = 3 pages, and the new code gives (25 + 11) / 12 = 3. Page 2 ends at 25 both ways, since min(36, 25) = 25. With 24 items, both give 2 pages, and page 1 ends at min(24, 24) = 24. With an empty list, the new formula gives 11 / 12 = 0, so no pages and no `subList` calls, just as before. The existing comments about the ceiling arithmetic and the last page need rewording to match the new expressions, while their examples stay the same.

A test should cover sizes 0, 11, 12, 13, 24 and 25. It should check `getCount()` and that each page holds the same contiguous slice of the list as before, above all the one-item last page at 25.

@@ -23,6 +23,8 @@
 
 public class MotoringPagerAdapter extends PagerAdapter{
 	
+	private static final int PAGE_SIZE = 12;
+	
 	private Context context;
 	private ArrayList<PropItem> items;
 	private HashMap<Integer, List<PropItem>> pageItems = new HashMap<Integer, List<PropItem>>();
@@ -37,24 +39,17 @@
 		this.listener=listener;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Ceiling division: 25 items give 25/12 + 1 = 3 pages, 24 give 2, and an empty list gives
-		// 0.
-		if (items.size() % 12 == 0) {
-			pageCount = items.size() / 12;
-		} else {
-			pageCount = items.size() / 12 + 1;
-		}
+		// Ceiling division: 25 items give (25 + 11) / 12 = 3 pages, 24 give 2, and an empty list
+		// gives 0.
+		pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		
 		for (int i = 0; i < pageCount; i++) {
-			int end = (i + 1) * 12;
-			// The last page ends at the list size, so with 25 items page 2 spans 24..25 and holds
-			// one item.
-			if (i == pageCount - 1) {
-				end = items.size();
-			}
+			// Each page is clipped to the list size, so with 25 items page 2 spans 24..25 and
+			// holds one item.
+			int end = Math.min((i + 1) * PAGE_SIZE, items.size());
 			// subList returns a view over items, not a copy, so each page reads the original
 			// list's storage.
-			List<PropItem> list = items.subList(i * 12, end);
+			List<PropItem> list = items.subList(i * PAGE_SIZE, end);
 			pageItems.put(i, list);
 		}
 	}
